Looking up product details puts every requested id into the query string of a single GET. A long list therefore produces a very long URL, which a server or proxy may reject, and an empty list still sends a request with no id at all. Callers need a way to look up any number of products through several moderately sized requests, with an adjustable limit on ids per request. Results should follow the order of the ids, a repeated id should be asked for only once, and an empty list should cause no traffic. The existing single-request call must behave as it does now.

`fetchProductsForDetails` takes a `List<String>` annotated with `@Query("id")`, and Retrofit writes one `id` parameter per entry. Nothing bounds the number of entries, so the URL length grows with the list. The request is a GET, so the ids have nowhere to go but the URL, and many servers and proxies cap the request line, often at around 8 KB. I don't know this backend's limit, but callers shouldn't have to discover it by having a request refused.

Some numbers make the growth concrete. With 300 distinct ids of 24 characters each, every parameter takes 27 characters including `id=`, and 299 ampersands join them, so the query is 8399 characters long in one request. Split into groups of 50, the same ids give six requests whose queries are 1399 characters each. For a short list such as `["a", "b"]` the query is `id=a&id=b` either way, and the only difference is that the batched call returns a list holding one response.

I want the splitting to sit beside the endpoint, because the reason for it is how that endpoint encodes its ids. It can't simply become a method with a body inside `StoreApi`. The program gets its instance from Retrofit's `create(StoreApi::class.java)`, and Retrofit expects an abstract method to carry an HTTP annotation. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, so that version could compile and then fail when called. A top-level suspend extension avoids the question: it is ordinary code that calls the annotated method, and Retrofit never inspects it. Anyone who already holds a `StoreApi` can use it directly.

Moving the ids into a POST body would also remove the length problem, but that changes the protocol and needs server work. Changing `fetchProductsForDetails` itself is no better, since its single `ProductsForLcDetailsResponse` return type can't represent several replies. Merging the replies into one object would mean relying on the fields of that DTO and deciding how to combine each of them. Returning `List<ProductsForLcDetailsResponse>`, one element per request, loses nothing and leaves that choice to the caller.

Two inputs need a decision. For an empty list, the present call still goes out without any `id`, and what the server answers then is its own business. In the batched form `chunked` yields no groups, so no request is made and the result is an empty list. For repeated ids, splitting could put the same id into two groups and return its product twice, so I apply `distinct()` first, which keeps the first occurrence and the order. With `["a", "b", "a", "c"]` and a batch size of 2, the requests carry `id=a&id=b` and then `id=c`.

The batches run one after another. That keeps the replies in order, avoids a burst of parallel calls and needs nothing beyond the standard library. The price is latency, which grows with the number of batches. If a batch fails, its exception propagates, later batches are not sent and earlier replies are discarded; a partial result would be easy to mistake for a complete one. A batch size of zero or less makes `chunked` throw `IllegalArgumentException`, even for an empty list, and I document that instead of adding a second check.

The default of 50 is my own conservative choice rather than a known server limit, so it becomes a documented constant that callers can override. Tests with a fake `StoreApi` should pin down the grouping and order for the four-id example, that an empty list makes no call, that a batch size of 0 throws, and that a failure in the second batch prevents a third.

@@ -3,6 +3,9 @@
  * coin payments and purchase validation. Each method is a suspend function, so with Retrofit's
  * coroutine support it returns the parsed body directly and throws HttpException on a non-2xx
  * response instead of handing back a Call.
+ *
+ * The interface holds only the calls themselves. Helpers that combine several calls are extension
+ * functions below it, because Retrofit expects its interface methods to carry an HTTP annotation.
  */
 package app.store.api
 
@@ -19,6 +22,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How many product ids fetchProductsForDetailsInBatches puts into one request unless told
+ * otherwise. It is a cautious client-side choice that keeps the URL short, not a limit set by the
+ * server.
+ */
+const val DEFAULT_PRODUCTS_BATCH_SIZE = 50
 
 @Suppress("unused")
 interface StoreApi {
@@ -58,9 +68,32 @@
     /**
      * Retrofit repeats the id query parameter once for each list entry, so ["a", "b"] becomes
      * id=a&id=b, and an empty list sends no id at all.
+     *
+     * All ids travel in the URL of this one request, so use fetchProductsForDetailsInBatches when
+     * the list can grow long or may be empty.
      */
     @GET("/store/rest/premium/paygate/store/products")
     suspend fun fetchProductsForDetails(
         @Query("id") productsId: List<String>
     ): ProductsForLcDetailsResponse
 }
+
+/**
+ * Fetches the details of any number of products, asking for at most batchSize ids per request.
+ *
+ * The requests run one after another, and the result holds one response per request, in the order
+ * of the ids. An id that occurs more than once is requested only once. An empty list sends no
+ * request and gives an empty result.
+ *
+ * If a request fails, its exception is passed on, the remaining requests are not sent and the
+ * responses received so far are dropped. A batchSize below 1 throws IllegalArgumentException.
+ */
+@Suppress("unused")
+suspend fun StoreApi.fetchProductsForDetailsInBatches(
+    productsId: List<String>,
+    batchSize: Int = DEFAULT_PRODUCTS_BATCH_SIZE
+): List<ProductsForLcDetailsResponse> =
+    productsId
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> fetchProductsForDetails(batch) }
